The helper report dialog treats any non-blank text as a report. Text made up only of zero-width or control characters, which keyboards and pasted text can leave behind, still enables the send button and goes out as a report that looks empty. Real reports are also sent with whatever spaces and line breaks surround them. Sending should be possible only when the text contains something visible, and this should also hold at the moment send is pressed; otherwise nothing is sent and the dialog stays open. Surrounding whitespace should be dropped from what is sent.

The dialog decides whether a report can be sent with `messageText?.isNotBlank() == true`, once in `onViewCreated` and again in `onMessageTextChanged`. `isNotBlank` only asks whether some character is not whitespace. A zero-width space (U+200B), a word joiner or a byte order mark is a format character in Unicode terms, not whitespace, so a field that holds only one of these passes the check although the user sees an empty field. Control characters that are not whitespace pass in the same way.

The send handler has its own gap. `onPositiveButtonClick` takes `messageText.toString()` and hands it to `helperReportUseCase` without looking at it. It relies entirely on the button having been disabled in time. Because `messageText` is nullable, a null there would even become the literal text "null". That is unlikely while the button state is correct, but the handler is the last point before the report leaves, so it should apply the same rule itself.

Two inputs show the difference. With "\u200B", the present check gives true, the button is enabled and a single invisible character is sent. Under the new rule `readReport` returns null, the button stays disabled, and a click that arrives anyway sends nothing. With "  Wrong answer in step 2\n", the present code sends the two leading spaces and the trailing line break along with the sentence. The new code sends "Wrong answer in step 2", and the button is enabled in both cases.

I want one definition of a sendable report instead of three expressions that can drift apart. `readReport` returns the trimmed text, or null if no character in it is visible. `updatePositiveButton` derives the button state from that result, and both `onViewCreated` and `onMessageTextChanged` call it. The click handler uses the same `readReport` result as the text to send, so what enables the button and what is sent always come from the same rule. The comments that describe the condition as non-blank text have to change with it, including the summary at the top of the file.

I considered stripping the invisible characters from the report altogether, which would make the check a plain emptiness test. That would damage legitimate text: a zero-width joiner holds many emoji together, and some scripts need joiners and direction marks to display properly. So the format and control characters only count when deciding whether anything is visible. If there is something visible, they stay where they are, and only the whitespace at the two ends is dropped. Whitespace inside the report, such as line breaks between paragraphs, is also kept.

The check works on single `Char` values. An emoji outside the basic plane is a pair of surrogates, and surrogates are neither whitespace, control nor format characters, so a report consisting of one emoji can still be sent. The rule does not catch everything that looks empty: a character such as the Hangul filler is classed as a letter and still counts as visible. In the other direction, a few Arabic signs are classed as format characters although they are drawn, so one of them alone would not be enough. I accept both limits, because a hand-kept list of code points would be harder to maintain than the Unicode category.

When the click handler finds nothing to send, it refreshes the button and returns before the use case runs. The dialog then stays open so the user can type something, assuming `ReportDialogFragment` does not close itself on a positive click, which still has to be checked. Nothing changes for code that creates the fragment: `HelperReportScreen` builds it with the no-argument constructor, and that remains as it is.

A test should pin down the button state for null, "", "   ", "\u200B" and " \u200B\n", all disabled, and for "a" and a single emoji, both enabled. It should also check that a click with " \u200B\n" never calls the use case, that surrounding whitespace is gone from the text passed to it, and that a joined emoji sequence arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * A dialog that collects a free-text problem report for a helper attempt and sends it in the
  * background. The parcelled arguments read at creation set its title, hint and success feedback.
- * The send button is enabled only while the text is non-blank. On send, the use case runs with the
- * attempt id, the text and the tab, and the dialog closes at once. The outcome appears as a
- * snackbar through a shared coordinator, since the dialog is already gone by then.
+ * The send button is enabled only while the text has at least one visible character. On send, the
+ * use case runs with the attempt id, the trimmed text and the tab, and the dialog closes at once.
+ * If the text has nothing visible in it at that point, nothing is sent and the dialog stays open.
+ * The outcome appears as a snackbar through a shared coordinator, since the dialog is already gone
+ * by then.
  */
 package velbeno.skysmart.ui.helper.result.solution.rating
 
@@ -47,13 +49,20 @@
         // A null title resource gives an empty title instead of a resource lookup.
         dialogTitle = title?.let { getString(it) }.orEmpty()
         messageHint = getString(args.messageHint)
-        // The starting state matches onMessageTextChanged: null or blank text disables sending.
-        isPositiveButtonEnabled = messageText?.isNotBlank() == true
+        // The starting state matches onMessageTextChanged: text with nothing visible in it disables
+        // sending.
+        updatePositiveButton()
     }
 
     override fun onPositiveButtonClick() {
+        // The text is checked again here, so that an empty-looking report is never sent even if
+        // the button state is out of date.
+        val report = readReport()
+        if (report == null) {
+            updatePositiveButton()
+            return
+        }
         val attemptId = args.attemptId
-        val report = messageText.toString()
         // Results are observed on the UI thread. The empty subscribe handlers keep an error from
         // reaching the global handler, since doOnError already shows it.
         helperReportUseCase(attemptId, report, args.tab)
@@ -75,8 +84,27 @@
     }
 
     override fun onMessageTextChanged() {
-        isPositiveButtonEnabled = messageText?.isNotBlank() == true
+        updatePositiveButton()
     }
+
+    private fun updatePositiveButton() {
+        isPositiveButtonEnabled = readReport() != null
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or null if nothing in it is visible.
+     *
+     * Invisible characters next to visible ones are kept, because joiners and direction marks
+     * change how emoji and some scripts are displayed.
+     */
+    private fun readReport(): String? {
+        val report = messageText?.toString().orEmpty().trim()
+        return report.takeIf { text -> text.any { it.isVisibleInReport() } }
+    }
+
+    // Zero-width characters belong to the FORMAT category and do not count as whitespace.
+    private fun Char.isVisibleInReport(): Boolean =
+        !isWhitespace() && !isISOControl() && this !in CharCategory.FORMAT
 
     override fun diInject() {
         selfInject()
